TO_SELECT_PHOTO and TYPE_DELECT_POST_REFRESH both have the value 1, so a receiver that handles both cannot tell a picked photo from a post refresh. The two codes need different values. TO_SELECT_PHOTO keeps its 1, and TYPE_DELECT_POST_REFRESH takes a number no other code uses, still small enough for an Android request code. All other values and every name stay as they are. Nothing stops such a clash from coming back either, so two integer codes listed with the same number should fail the build instead of misbehaving at runtime.

The integer codes here are plain interface fields, and their only job is to be told apart by whoever receives them. TO_SELECT_PHOTO is 1 and TYPE_DELECT_POST_REFRESH is also 1. They sit a few lines apart with other values between them, so the clash is easy to miss when reading. The header even states that nothing checks the codes and that a new one must differ from the ones its receiver compares against, which leaves the whole burden on whoever picks the next number.

The effect depends on how the receiver is written. Take an incoming code of 1. Under the present lines, `code == Constans.TO_SELECT_PHOTO` is true and so is `code == Constans.TYPE_DELECT_POST_REFRESH`. In an if/else chain the first branch wins and the other never runs; in separate ifs both run. With the new value, 1 matches only TO_SELECT_PHOTO, and a sender using TYPE_DELECT_POST_REFRESH delivers 1029, which matches only that constant. Whether one receiver handles both today still has to be checked, but sharing a number is wrong for identifiers in any case.

One of the two has to move, and I prefer to move TYPE_DELECT_POST_REFRESH. TO_SELECT_PHOTO reads like a request code for starting a picker, and a bare 1 is a common thing to find typed by hand around such calls. The refresh code is probably an internal signal between screens, sent and received through the constant, so it is the less risky one to renumber. Its name, including the odd spelling, stays, because other code may refer to it.

The obvious home for a TYPE_ code would be the long run that starts at 100001. I decide against that because I can't rule out that this constant is passed as a request code or result code somewhere. The support library's activities reject request codes that do not fit in 16 bits, so anything above 65535 could turn a quiet mix-up into a crash. The value 1029 follows directly after GET_LOCATION_PERMISSION at 1028, fits that limit, and works equally well as a message code.

Changing one number fixes today's clash but leaves the door open for the next. Java already has a compile-time check that suits this: two case labels in one switch may not have the same constant value. These fields are all constant expressions, so a switch that lists every one of them compiles only while they are all distinct. I put it in a small nested class, CodeCheck, with a private constructor and a private method, so nobody can call it or come to depend on it. Nothing runs at runtime, and the interface gains no new field.

I considered a unit test that walks the fields by reflection. It would pick up new fields without a list, which is a real advantage, but it only helps when the tests are run, and it lives away from the numbers. The switch works on every build and sits right below the constants. Its weakness is that a new code has to be entered in it by hand; a forgotten one is simply not checked. That is why the header says so and a short comment stands above the first integer code as well.

For an example of the guard, suppose someone later adds a code with the value 1028 and lists it. Under the present lines that compiles silently and collides with GET_LOCATION_PERMISSION. With the switch in place the compiler reports a duplicate case label. The rule is a little stricter than the header's current wording, which only asks for uniqueness within one receiver. I accept that, since numbers are plentiful and nobody should have to trace every receiver before choosing one. The header therefore has to change, because its claim that nothing checks the codes becomes false.

For existing callers, anything that uses the constants by name keeps compiling. ConversationActivity compares `msg.what` with `Constans.FINISH`, and FINISH is only listed in the switch, so that comparison gives what it gives now. The one case to look for is code that sends or expects a literal 1 where it means the post refresh; that would stop matching and should use the constant. Because such constants are copied into the classes that use them, everything has to be compiled together, which a normal build of the app takes care of.

The compiler covers most of what a test would pin down, since a clash among the listed codes cannot build. What remains worth asserting is that TO_SELECT_PHOTO is still 1, that TYPE_DELECT_POST_REFRESH differs from it, and that the latter stays at or below 65535. On a device, the flows to try are picking a photo and refreshing after a post is removed, ideally on a screen that handles both.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants as interface fields, which are implicitly public, static and final, so
  * they can be read directly. String values serve as fixed keys. Integer codes mostly run from
- * 100001 upward, with a few small or unrelated values mixed in. Nothing checks these codes, so a
- * new one must differ from every code that the same receiver compares against.
+ * 100001 upward, with a few small or unrelated values mixed in. No two integer codes may share a
+ * value. CodeCheck at the end of this file lists them all and does not compile when two of them
+ * are equal, so a new code must be added there as well.
  */
 package cn.calvarex.mobile.smart.community.utils;
 
@@ -17,6 +18,7 @@
     String GET_LOCATION = "get_location";
     String SHOW_NOREAD_COUNT = "show_no_read";
     String CLOSE_NOREAD_COUNT = "close_no_read";
+    //Every int code from here on is also listed in CodeCheck
     int REFULSH_HOME = 100001;
     int SELECT_TABLEGROUP_ITEM = 100002;
     int SELECT_TABLE_ITEM = 100003;
@@ -70,6 +72,7 @@
 
     int SELECT_NEWS_TAG = 100027;
 
+    //The only code with the value 1
     int TO_SELECT_PHOTO = 1;
     int TYPE_REFRESH = 12345;
     int TYPE_LOADMORE = 12346;
@@ -78,8 +81,62 @@
      * This value has seven digits, 1000040, and is not equal to TYPE_DETAILMODEL, which is 100004.
      */
     int TYPE_SHOP_DETAILMODEL = 1000040 ;
-    int TYPE_DELECT_POST_REFRESH  = 1;
+    //Kept below 65536 so that it also fits a request code
+    int TYPE_DELECT_POST_REFRESH = 1029;
     int APPLYSHOP_RESULT = 1023;
     int EXTERNAL_STORAGE = 1026;
     int GET_LOCATION_PERMISSION = 1028;
+
+    /**
+     * Never called. Two equal case labels are a compile error, so this class only builds while all
+     * codes listed here are different.
+     */
+    final class CodeCheck {
+        private CodeCheck() {
+        }
+
+        private static boolean isListed(int code) {
+            switch (code) {
+                case REFULSH_HOME:
+                case SELECT_TABLEGROUP_ITEM:
+                case SELECT_TABLE_ITEM:
+                case TYPE_DETAILMODEL:
+                case TYPE_DETAILRUSH:
+                case TYPE_DETAILSTOPRUSH:
+                case TYPE_ISLOVE:
+                case TYPE_COMMENT:
+                case UP_LOAD_IMAGES:
+                case TYPE_AREADID:
+                case TYPE_TEXTCOLOR:
+                case TYPE_MINERUSH:
+                case TYPE_CIRCLEALL:
+                case TYPE_CIRCLE_ALLPOST_NUM:
+                case TYPE_CIRCLE_ALLPOST_RESH:
+                case TYPE_CIRCLE_BOUTIQUEPOST_RESH:
+                case TYPE_CIRCLE_JHPOST_NUM:
+                case TYPE_WEBVIEW_REFRESH:
+                case TYPE_PUBLICSHPOST_FINSH:
+                case TYPE_ALL_POST_TOP:
+                case MINE_REFRESH:
+                case FINISH_SUGGESTIONS:
+                case FINISH:
+                case LEFT_TIME:
+                case REFLUSH_LEFT_TIME:
+                case TYPE_NEWPOST_TEXTCOLOR:
+                case SELECT_NEWS_TAG:
+                case TO_SELECT_PHOTO:
+                case TYPE_REFRESH:
+                case TYPE_LOADMORE:
+                case TYPE_DYNAMICS:
+                case TYPE_SHOP_DETAILMODEL:
+                case TYPE_DELECT_POST_REFRESH:
+                case APPLYSHOP_RESULT:
+                case EXTERNAL_STORAGE:
+                case GET_LOCATION_PERMISSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
